The read calls on the measurement bridge each pass a fixed, hard-coded limit when they collect the service's reply: 10000 for the property limit, 5000 for the property list and map, 500 for most of the string getters and the event id, and only 50 for the app id. Code that embeds the bridge cannot change these limits, for example to give a slow-starting service more room or to keep reads short in a tight loop. Let whoever builds the bridge choose one read limit for all read calls. Existing construction must keep today's per-call values.

Today every read method follows the same pattern. It creates an I_2 receiver and posts a task carrying it to service.a. Then it calls receiver.p with a literal long and, in every method except getPropertyMap, hands the result to I_2.k0. Besides the task type, its arguments and the handling of the result, the literal varies: getMaxProperties passes 10000L, getPropertyList and getPropertyMap pass 5000L, getScreenName, getScreenClass, getInstanceId and generateEventId pass 500L, and getAppId passes 50L. Judging by the L suffix and by the fallbacks to 25, an empty list, an empty map or a random id when nothing usable comes back, this value is probably a wait in milliseconds. None of these numbers can be reached from outside the class, so an embedder who needs a different budget has no way to set one.

I want an option on the bridge itself, set once at construction, because the bridge is the only place that knows about these limits. The MeasurementApi methods stay unchanged. Adding a timeout argument to each of them would alter an interface that other code implements and calls, and the read calls are not the place a caller would expect to tune transport behaviour.

I add a second constructor that takes the service and a readTimeoutMillis value and stores it in a private final field. The existing one-argument constructor delegates with 0, and 0 means "keep each method's own value". This way every current `new MeasurementBridge(service)` behaves exactly as before. A negative value makes no sense as a wait, so the new constructor throws IllegalArgumentException for it before assigning anything. I considered a scale factor applied to the existing literals instead. A scale factor keeps the ratios, but it is hard to reason about: scaling getAppId's 50 up to something useful would push getMaxProperties to minutes. A single value that replaces all the literals is easier to state and to test.

To avoid repeating the "configured or default" decision in eight places, I add a small private helper, timeout(long defaultMillis). It returns readTimeoutMillis when that is positive and defaultMillis otherwise. Each read method then passes timeout(10000L), timeout(5000L), timeout(500L) or timeout(50L) to receiver.p. The old literals stay visible at the call sites as the defaults, and apart from the comment in getScreenName nothing else in those methods changes. The null fallbacks, the filtering in getPropertyMap and the counter increment in generateEventId stay as they are.

The comment above getScreenName says the getters differ "in the value passed to receiver.p". That is still roughly true, but it now reads better as the default handed to timeout, so I adjust it. The class header comment mentions receiver.p without naming any wait, which remains correct.

Two examples. With `new MeasurementBridge(service)`, readTimeoutMillis is 0. getAppId calls receiver.p(50) as before, and getMaxProperties calls receiver.p(10000) as before. With `new MeasurementBridge(service, 2000)`, getAppId calls receiver.p(2000) and getMaxProperties calls receiver.p(2000). The override shortens the long waits as well as lengthening the short ones, and I document that in the constructor's javadoc. With `new MeasurementBridge(service, -1)`, construction throws IllegalArgumentException with the message "readTimeoutMillis must not be negative".

The edge cases are small. Zero is the sentinel for defaults, so nobody can ask for an actual zero wait. I think that is acceptable, because a zero wait would make every read fall through to its fallback, which is better done by not calling the read at all. Long.MAX_VALUE is accepted and passed through unchanged. Whether receiver.p copes with very large values still has to be checked, but that is already the caller's choice.

A test should construct the bridge with a stub service and a receiver whose wait argument can be observed. It should confirm that the one-argument constructor passes 10000, 5000, 500 and 50 to the matching methods, and that a positive override reaches every read method unchanged. It should also confirm that a negative value throws and that 0 behaves like the one-argument constructor. The write methods post the same tasks regardless of the option.

@@ -32,11 +32,33 @@
 
   public final m0_2 service;
 
+  /** Wait applied to every read call in milliseconds, or 0 to keep each call's own wait. */
+  private final long readTimeoutMillis;
+
   /**
    * @param service The service proxy the calls are posted to.
    */
   public MeasurementBridge(m0_2 service) {
+    this(service, 0L);
+  }
+
+  /**
+   * @param service The service proxy the calls are posted to.
+   * @param readTimeoutMillis How long every read call waits for a reply, in milliseconds. A
+   *     positive value replaces the per-call waits, both shorter and longer ones; 0 keeps them.
+   * @throws IllegalArgumentException if readTimeoutMillis is negative.
+   */
+  public MeasurementBridge(m0_2 service, long readTimeoutMillis) {
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+    }
     this.service = service;
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
+
+  /** Returns the configured read wait, or defaultMillis when none is configured. */
+  private long timeout(long defaultMillis) {
+    return readTimeoutMillis > 0 ? readTimeoutMillis : defaultMillis;
   }
 
   @Override
@@ -72,7 +94,7 @@
     I_2 receiver = new I_2();
     service.a(new c0_2(service, name, receiver, 1));
     // When the conversion yields null, 25 is returned; otherwise the Integer is unboxed.
-    Integer num = (Integer) I_2.k0(Integer.class, receiver.p(10000L));
+    Integer num = (Integer) I_2.k0(Integer.class, receiver.p(timeout(10000L)));
     if (num == null) {
       return 25;
     }
@@ -83,7 +105,7 @@
   public final List getPropertyList(String name, String arguments) {
     I_2 receiver = new I_2();
     service.a(new b0_2(service, name, arguments, receiver));
-    List list = (List) I_2.k0(List.class, receiver.p(5000L));
+    List list = (List) I_2.k0(List.class, receiver.p(timeout(5000L)));
     // A null result becomes an immutable empty list, so this method does not return null.
     if (list == null) {
       return Collections.emptyList();
@@ -95,7 +117,7 @@
   public final Map getPropertyMap(String str, String str2, boolean z) {
     I_2 receiver = new I_2();
     service.a(new h0_2(service, str, str2, z, receiver));
-    Bundle bundle = receiver.p(5000L);
+    Bundle bundle = receiver.p(timeout(5000L));
     // An absent or empty Bundle yields an immutable empty map; otherwise a new HashMap sized to
     // the bundle is filled.
     if (bundle == null || bundle.size() == 0) {
@@ -118,37 +140,37 @@
   public final String getScreenName() {
     I_2 receiver = new I_2();
     // The four String getters and generateEventId share the f0_2 task and differ only in its final
-    // argument and in the value passed to receiver.p.
+    // argument and in the default wait handed to timeout.
     service.a(new f0_2(service, receiver, 3));
-    return (String) I_2.k0(String.class, receiver.p(500L));
+    return (String) I_2.k0(String.class, receiver.p(timeout(500L)));
   }
 
   @Override
   public final String getScreenClass() {
     I_2 receiver = new I_2();
     service.a(new f0_2(service, receiver, 4));
-    return (String) I_2.k0(String.class, receiver.p(500L));
+    return (String) I_2.k0(String.class, receiver.p(timeout(500L)));
   }
 
   @Override
   public final String getAppId() {
     I_2 receiver = new I_2();
     service.a(new f0_2(service, receiver, 1));
-    return (String) I_2.k0(String.class, receiver.p(50L));
+    return (String) I_2.k0(String.class, receiver.p(timeout(50L)));
   }
 
   @Override
   public final String getInstanceId() {
     I_2 receiver = new I_2();
     service.a(new f0_2(service, receiver, 0));
-    return (String) I_2.k0(String.class, receiver.p(500L));
+    return (String) I_2.k0(String.class, receiver.p(timeout(500L)));
   }
 
   @Override
   public final long generateEventId() {
     I_2 receiver = new I_2();
     service.a(new f0_2(service, receiver, 2));
-    Long l = (Long) I_2.k0(Long.class, receiver.p(500L));
+    Long l = (Long) I_2.k0(Long.class, receiver.p(timeout(500L)));
     if (l == null) {
       // no answer from the service: fall back to a random value plus a local counter
       long nanoTime = System.nanoTime();
